Click plans can only be created by hand, one per game. Nothing lets a player back up a set of plans or move them to another game or device, so any reinstall or device switch means re-recording every plan. The storage should be able to hand out a game's saved plans as plain text, and to take such text back in. Imported plans should be added after the existing ones, not replace them, and should not clash with the plan ids already there. Malformed or partly broken text should be rejected whole, leaving the stored plans untouched.

Today the storage writes each game's plans as one JSON array string under a preference key of the form "<package>_key_point_plan_bean". `savePlans` builds that string and `loadPlansByName` reads it back through `parsePlans`. Both fall back to "default" when the package name is empty. The data is already plain text, but it can only be read as `PlanBean` objects and only be written by replacing the whole list. There is no way to get the text out or push text back in.

Export is cheap. The stored string is exactly what `savePlans` produces, so export only has to read it under the same key. When nothing is stored yet it returns "[]", so a caller always gets a valid array. I don't want to re-serialise through `loadPlansByName` and `savePlans` here, because that would mean a second copy of the serialisation code for no gain.

Import needs more care. The obvious shortcut is to write the incoming string straight into the preference. That would throw away the game's existing plans and store text nobody has checked. Instead I parse the input with the existing `parsePlans`, load the current list, append the new plans, and save through `savePlans`. The stored format then stays exactly what `savePlans` writes, including the defaults `parsePlans` fills in for optional fields such as `looperType`, `startMode` and `startTime`.

`parsePlans` has a weakness for this use. Its single try block wraps the whole loop, so a JSONException on, say, the second plan is printed and the first plan is still returned. For loading that is tolerable. For import it would quietly bring in half a file. So the import first builds a `JSONArray` from the input, which also rejects text that is not JSON at all, and returns 0. It then compares the number of parsed plans with the array length. If they differ, or nothing parsed, it returns 0 and saves nothing. An empty or null string returns 0 right away. The return value is the number of plans actually imported, so a UI can report it.

Ids are the other problem. `planBean.id` is what `mIds` is stored as, and a file exported from the same game will carry the same ids as the plans already there. I collect the existing ids in a set and track one past the highest of them. Each imported plan keeps its own id when it is free. Otherwise it gets the next free number. Either way its id is added to the set and the counter moves past it, so two imported plans cannot collide with each other either. Target ids (`mId`) live inside a plan, so I leave them alone.

Two examples. The game holds plans with ids 1 and 2, and the input holds plans with ids 1 and 5. Today there is no way to bring them in. After the change the first becomes 3, the second keeps 5, the stored list has four plans, and the call returns 2. Second case: the input's second plan lacks "mTargetBeans". `parsePlans` returns one plan against an array length of 2, so nothing is saved and the call returns 0.

The key format is now written in `loadPlansByName`, in `savePlans`, and in the new export method. To stop the copies drifting apart, I pull it into a small private helper that keeps the "default" fallback, and I use it in all three places. The key string itself is unchanged, so data already saved stays readable. `loadPlans(Context)` builds the same key from the context's package name without the fallback. I leave it as it is, since an empty package name returns early there anyway. The set of ids needs `HashSet` and `Set` imports.

A test should save two plans, export, import the export into the same game, and check four plans with distinct ids. It should also import into an empty game and check that the ids are kept. Finally, it should check that non-JSON input and an array with one broken plan both return 0 and leave the stored list unchanged.

@@ -10,7 +10,9 @@
 import com.c3733.sdk.core.model2.TargetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,10 @@
 
     private SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
+    }
+
+    private static String planKey(String packageName) {
+        return String.format("%s_key_point_plan_bean", TextUtils.isEmpty(packageName) ? "default" : packageName);
     }
 
     /**
@@ -152,7 +158,7 @@
     }
 
     public List<PlanBean> loadPlansByName(String packageName) {
-        String plansJson = getPreferences().getString(String.format("%s_key_point_plan_bean", TextUtils.isEmpty(packageName) ? "default" : packageName), "");
+        String plansJson = getPreferences().getString(planKey(packageName), "");
         return parsePlans(plansJson);
     }
 
@@ -203,9 +209,54 @@
             }
             String jsonStr = new JSONArray(planArray).toString();
             TargetItemHolder.logInfo("保存数据", jsonStr);
-            String prefKey = String.format("%s_key_point_plan_bean", TextUtils.isEmpty(packageName) ? "default" : packageName);
+            String prefKey = planKey(packageName);
             getEditor().putString(prefKey, jsonStr).apply();
         }
+    }
+
+    /**
+     * 导出方案(JSON 字符串)
+     * */
+    public String exportPlans(String packageName) {
+        String plansJson = getPreferences().getString(planKey(packageName), "");
+        return TextUtils.isEmpty(plansJson) ? "[]" : plansJson;
+    }
+
+    /**
+     * 导入方案,追加到已有方案之后,返回导入数量;数据有误时不导入
+     * */
+    public int importPlans(String packageName, String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return 0;
+        }
+        JSONArray inputArray;
+        try {
+            inputArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<PlanBean> imported = parsePlans(jsonStr);
+        if (imported.isEmpty() || imported.size() != inputArray.length()) {
+            return 0;
+        }
+        List<PlanBean> plans = loadPlansByName(packageName);
+        Set<Integer> usedIds = new HashSet<>();
+        int nextId = 0;
+        for (PlanBean plan : plans) {
+            usedIds.add(plan.id);
+            nextId = Math.max(nextId, plan.id + 1);
+        }
+        for (PlanBean plan : imported) {
+            if (usedIds.contains(plan.id)) {
+                plan.id = nextId;
+            }
+            usedIds.add(plan.id);
+            nextId = Math.max(nextId, plan.id + 1);
+            plans.add(plan);
+        }
+        savePlans(packageName, plans);
+        return imported.size();
     }
 
     public void markTargetPopupShown(boolean isShowTargetPopup) {
